Alias expansion only goes one way. A set of names can be expanded so that each bare name becomes one scoped key per alias group that lists it, but nothing turns the expanded set back, so anyone holding expanded keys has to show or keep the longer form. We want the reverse: given a set and the same alias map, a name held under every group that lists it becomes the bare name again. A name held under only some of its groups, or under an unrelated scope, must stay scoped. Existing expansion results must not change.

The header comment describes two forms of key, bare names and scope:name, and says that expandAliases replaces each bare name with one scoped key for every alias group that lists it. No counterpart is mentioned. Once a set has been expanded, the bare name is gone: the code calls resultSet.remove(sourceKey) and adds one scoped key per matching group. With aliases {g1: {x}, g2: {x, y}}, the input {x} gives {g1:x, g2:x}, and there is no operation that takes that result back to {x}.

The information needed for the way back does exist. The alias map says which groups list a name, and the set says which of those groups still hold it. If all of them do, the scoped keys say exactly what expanding the bare name would have said. If one is missing, they say something narrower, and replacing them with the bare name would bring the missing group back. So the rule has to be all or nothing per name, and that is the heart of collapseAliases.

The present obstacle is that the question "which scoped keys does this name expand to" is answered inline in the middle of expandAliases. It gathers matching entries into filteredEntries, takes the key set, and then builds the scoped keys in a second loop. The reverse direction needs the very same answer. Writing that filter a second time would let the two directions drift apart, and then collapsing would quietly stop being the inverse of expanding. I therefore move the question into a private helper, aliasKeysFor, and let both directions call it.

For expansion this has to be neutral. The helper walks aliasMap.entrySet() in the same order and asks the same contains question of each group's set, and it collects into a LinkedHashSet, so the keys reach resultSet in the order they do now. The bare name is still removed only when at least one group matches. The intermediate map held the group sets as values, but only its keys were ever read, so dropping it loses nothing, and the LinkedHashMap import goes with it.

An alternative is to build an index from name to groups up front, which would save walking the alias map for every key. I decide against it. It would read every group's elements even when the source has no bare name at all, and it would replace each set's own contains with equality in my index, which could differ for a set with its own ordering. Walking the map per key is what expansion already does, and collapsing at the same cost seems fair.

Collapsing then works key by key. It takes the bare part of the key, asks aliasKeysFor for everything that name expands to, and checks two things: that this key is one of those, and that the source holds all of them. If both are true the bare name goes into the result, otherwise the key goes in unchanged. Because the result is a linked set, the second and later keys of the same name fold into the one bare entry, which sits where the first of them stood.

For the bare part I cut after the last colon rather than the first. Expansion only touches keys without a colon, so the name at the end of an expanded key never contains one, while nothing stops a group name from containing one. With a group called a:b that lists x, expansion yields a:b:x, and cutting after the last colon gives x back. Cutting after the first would give b:x, which matches nothing. A key with no colon yields lastIndexOf of -1, so the substring starts at 0 and the key is its own bare name.

That last point means bare keys need no separate branch. For the key x, aliasKeysFor returns g1:x and g2:x, which do not include x itself, so x is kept. A scoped key from a group that does not list the name falls out the same way: g1:y asks about y, gets only g2:y, and stays g1:y. A name in no group gets an empty set, the contains check fails, and the empty containsAll can never cause a false match.

Taking {g1:x, g2:x, art:c} with those aliases, the new method returns {x, art:c}. Taking {g1:x, art:c} returns it as it came, since g2:x is missing. The input {x, g1:x, g2:x} becomes {x}. Neither the source set nor the alias map is modified, because everything goes into a fresh set.

One consequence deserves a comment in the code. A bare name counts in any scope, as containsScoped checking for both forms implies, so collapsing g2:y to y makes y hold in g1 as well. That mirrors what expansion narrows in the first place and cannot be avoided by an inverse, but a caller who asks about scopes outside the alias map should know it. Lookups by semester work with scope names of exactly this sort, so I spell it out on the public method.

Tests should pin the round trip from {x} through expansion and back, the partial case where one group is missing, a key under an unrelated scope, and a group name with a colon in it. A further one should fix the order of the collapsed result with other keys before and after the pair. For expansion, a check that {x} still gives g1:x followed by g2:x guards the shared helper.

@@ -2,11 +2,11 @@
  * Keys in a set are either bare names or scoped names written as scope:name. keysForScope strips a
  * scope's prefix to list the names visible in that scope, and containsScoped checks for both
  * forms. expandAliases replaces each bare name with one scoped key for every alias group that
- * lists it. All methods are static.
+ * lists it, and collapseAliases puts the bare name back where a set holds the name under every one
+ * of those groups. All methods are static.
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +52,12 @@
         return keysForScope(semester, scopedSet);
     }
 
+    private static String bareName(String key) {
+        // Expanded names never contain a colon but group names may, so the last colon is the one
+        // that separates them. A key without a colon is returned whole.
+        return key.substring(key.lastIndexOf(':') + 1);
+    }
+
     public static String scopedKey(String groupPrefix, String baseName) {
         groupPrefix.getClass();
 
@@ -60,6 +66,18 @@
                 .append(":")
                 .append(baseName)
                 .toString();
+    }
+
+    /** The scoped keys a bare name stands for: one per alias group listing it, in map order. */
+    private static LinkedHashSet aliasKeysFor(String bareName, Map aliasMap) {
+        LinkedHashSet aliasKeys = new LinkedHashSet();
+
+        for (Map.Entry entryElement : (Set<Map.Entry>) aliasMap.entrySet()) {
+            if (((Set) entryElement.getValue()).contains(bareName)) {
+                aliasKeys.add(scopedKey((String) entryElement.getKey(), bareName));
+            }
+        }
+        return aliasKeys;
     }
 
     public static Set expandAliases(Set sourceSet, Map aliasMap) {
@@ -73,23 +91,39 @@
 
         for (String sourceKey : (Set<String>) sourceSet) {
             if (!StringOps.containsChar(sourceKey, ':')) {
-                LinkedHashMap filteredEntries = new LinkedHashMap();
+                // With aliases {g1: {x}, g2: {x, y}}, x becomes g1:x and g2:x, while a bare
+                // name listed in no group stays unchanged.
+                Set aliasKeys = aliasKeysFor(sourceKey, aliasMap);
+                if (!aliasKeys.isEmpty()) {
+                    resultSet.remove(sourceKey);
+                    resultSet.addAll(aliasKeys);
+                }
+            }
+        }
+        return resultSet;
+    }
 
-                for (Map.Entry entryElement : (Set<Map.Entry>) aliasMap.entrySet()) {
-                    // With aliases {g1: {x}, g2: {x, y}}, x becomes g1:x and g2:x, while a bare
-                    // name listed in no group stays unchanged.
-                    if (((Set) entryElement.getValue()).contains(sourceKey)) {
-                        filteredEntries.put(entryElement.getKey(), entryElement.getValue());
-                    }
-                }
+    /**
+     * The reverse of expandAliases. A bare name counts in every scope, so a collapsed name is also
+     * visible in scopes that are not among its alias groups.
+     */
+    public static Set collapseAliases(Set sourceSet, Map aliasMap) {
+        sourceSet.getClass();
 
-                Set filteredKeys = filteredEntries.keySet();
-                if (!filteredKeys.isEmpty()) {
-                    resultSet.remove(sourceKey);
-                    for (String aliasGroupName : (Set<String>) filteredKeys) {
-                        resultSet.add(scopedKey(aliasGroupName, sourceKey));
-                    }
-                }
+        aliasMap.getClass();
+
+        LinkedHashSet resultSet = new LinkedHashSet();
+
+        for (String sourceKey : (Set<String>) sourceSet) {
+            String bareName = bareName(sourceKey);
+            Set aliasKeys = aliasKeysFor(bareName, aliasMap);
+
+            // With aliases {g1: {x}, g2: {x, y}}, {g1:x, g2:x} becomes {x}, while g1:x without
+            // g2:x stays scoped. Bare keys are never among the alias keys and pass through.
+            if (aliasKeys.contains(sourceKey) && sourceSet.containsAll(aliasKeys)) {
+                resultSet.add(bareName);
+            } else {
+                resultSet.add(sourceKey);
             }
         }
         return resultSet;
